When a channel answers with a non-"0" code, the request helper throws a plain business exception whose text holds only the envelope's message. The code itself, the channel, the path and the raw reply are lost. The process classes therefore cannot tell an unauthorised company from a temporary failure or a malformed reply without parsing the message text. Failures should carry the channel, path, envelope code and raw reply in a form callers can read. The message text and the exception's base type must stay as they are, so existing handlers keep working.

Today `call` builds the url from the channel's configured host, posts the JSON body (or, for QXY in mock mode, takes a mock reply), optionally logs the exchange, and then unwraps the envelope. If the reply parses as a JSON object and its `code` is "0", it returns `data`. Otherwise it throws a `KDBizException` whose text comes from the resource string "通道接口调用失败：%s". The argument is the envelope's `message`, or the raw reply when the reply is not a JSON object at all.

That throw is the only thing a caller gets back on failure, and it only holds text. The `code` that the channel returned is read for the comparison and then dropped. The caller also cannot tell whether the reply was an envelope with a failing code or something that was not an envelope at all, such as a gateway error page. In the second case the raw reply has become the message. The process classes all funnel through this one method, for account sync, personal submit and verify, tax source download, declare submit and the `result` polling. Any of them that wants to react differently to, say, "request still running" versus "company not authorised" would have to pick the message apart. That is brittle, because the message is localised and channel-specific.

What I want is for the failure itself to carry structured facts: the channel name, the path that was called, the envelope code, whether the reply was an envelope at all, and the raw reply text. The simplest way that fits this class is an exception type that extends `KDBizException` and is thrown from the same place with the same message. Callers that catch `KDBizException` today keep catching it, with the identical text. Callers that care can catch the narrower type or test with `instanceof` and read the fields.

The code suggests an alternative: return the whole envelope instead of throwing, or add a flag to `call` that suppresses the throw. That would change the contract every existing caller relies on. They cast the return value directly to `JSONObject` or `JSONArray`, or return it as is, and assume success. A second returning variant would split the error handling in two. Keeping the throw and enriching the exception leaves every existing line compiling and behaving the same.

I nest the exception class inside the request class. It is intrinsically tied to this envelope format, and a nested type needs no new file and no new import. `KDBizException` is already imported and is constructed here with a single message string, so the subclass can call `super(message)` the same way. It gets a `serialVersionUID` because exceptions are serialisable and the platform may pass them across boundaries.

The fields are the channel, the path, the code, a boolean saying whether the reply was a JSON object, and the reply. The code alone cannot decide whether the reply was an envelope. A JSON object that lacks a `code` key makes `json.getString("code")` return null, which looks just like "not JSON" if only the code is stored. So I record `json != null` separately and expose it as `isEnvelope()`. I also add a small `hasCode(String)` convenience so callers can write a single readable comparison. It is null-safe in both directions: an expected null never matches.

At the throw site, the condition `json == null || !"0".equals(json.getString("code"))` stays exactly as it is. So do the message computation, `json == null ? rep : json.getString("message")`, and the `ResManager.loadKDString` call with its key and project. The only differences are that the code is captured into a local first, and the constructed object is the new subclass, which receives channel, path, code, envelope flag and `rep` along with the formatted message.

Take an example reply `{"code":"1001","message":"企业未授权"}`. Today this throws `KDBizException` with the message "通道接口调用失败：企业未授权", and nothing else is recoverable. Afterwards it throws the nested exception with the same message. `getCode()` gives "1001", `isEnvelope()` gives true, `getPath()` gives the path passed in, for instance "/account/sync", and `getReply()` gives the full reply string. For a reply such as `<html>bad gateway</html>`, `JSON.isValidObject` is false, so `json` is null. Both before and after, the message is "通道接口调用失败：<html>bad gateway</html>". Afterwards `getCode()` is null, `isEnvelope()` is false and `getReply()` holds the same text.

The mock path goes through the same check. A failing mock reply for QXY therefore produces the enriched exception too, which is what a test will want. When `logCfg` is set, logging still happens before the check, so the failing exchange is still written to the api log exactly as now. The successful path, returning `json.get("data")`, is untouched.

`result` delegates to `call`, so a failed poll raises the enriched exception too, and its path is the result path, such as "/personal/result" or "/declare/result". I mention this in its javadoc so callers polling a stored request know they can read the code. I do not add the stored requestId to the exception. That would need a try/catch and re-throw in `result` and is a separate concern.

Besides the throw site and the new type, the comments need mending. The file's leading block comment says the class "returns data only when code is "0"" and the `call` javadoc says it throws an exception when the code is not "0". Both remain true, but they should now say what the exception carries. The class javadoc describes the parameter settings and should gain a line about failures. None of this touches the parameter keys, the headers, the request body or the api-code resolution, so nothing a server or saved configuration depends on changes.

A test should pin down four things. The message is byte-for-byte the same as before for both an envelope failure and a non-JSON reply. The thrown object is still an instance of `KDBizException`. `getCode()` and `isEnvelope()` carry the values from the two examples above. An object reply without a `code` key yields a null code but `isEnvelope()` true, and its message reads "通道接口调用失败：null" exactly as today, because the absent message is still passed through as null.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a named channel and unwraps its standard envelope. call builds the url
  * from the channel's configured host and posts the body with app key and secret headers through
  * the inherited post; for QXY in mock mode it takes a mock reply instead. It optionally logs the
- * exchange and returns data only when code is "0". result and qxyBody are helpers the process
- * classes use to poll a stored request and to identify the company.
+ * exchange and returns data only when code is "0"; otherwise it throws a ChannelApiException that
+ * keeps the channel, path, envelope code and raw reply next to the usual message. result and
+ * qxyBody are helpers the process classes use to poll a stored request and to identify the company.
  */
 package kd.taxc.tsate.msmessage.util;
 
@@ -28,6 +29,7 @@
 /**
  * 通道接口请求。参数设置 {channel}_api_host 为接口地址，{channel}_app_key、{channel}_app_secret 为应用凭证，
  * {channel}_isc_switch 为 on 时走集成云；企享云在 tsate_mock 打开时从 QxyApiPathMock 取应答。
+ * 应答失败时抛出 {@link ChannelApiException}，可从中取得通道、路径、应答code及原始应答。
  */
 public class ChannelApiRequest extends AbstractIscRequest {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 调用通道接口，返回应答中的data；应答code不为"0"时抛出异常。logCfg不为空时记录接口日志
+     * 调用通道接口，返回应答中的data；应答code不为"0"时抛出 {@link ChannelApiException}，
+     * 异常消息与以往一致，并携带应答code及原始应答。logCfg不为空时记录接口日志
      */
     public Object call(String path, Map<String, Object> body, LogCfgEnum logCfg, Long taskRecordId) {
         TsateCommonConfig cfg = TsateCommonConfig.getInstance();
@@ -92,15 +95,20 @@
         JSONObject json = JSON.isValidObject(rep) ? JSON.parseObject(rep) : null;
         // A reply that is not a JSON object fails with the raw reply text as the message;
         // otherwise the envelope's message is used.
+        // The thrown exception still is a KDBizException with the same message, and also keeps the
+        // code and the raw reply so callers need not parse the message.
         if (json == null || !"0".equals(json.getString("code"))) {
+            String code = json == null ? null : json.getString("code");
             String msg = json == null ? rep : json.getString("message");
-            throw new KDBizException(ResManager.loadKDString("通道接口调用失败：%s", "ChannelApiRequest_0", "taxc-tsate-business", msg));
+            throw new ChannelApiException(channel, path, code, json != null, rep,
+                    ResManager.loadKDString("通道接口调用失败：%s", "ChannelApiRequest_0", "taxc-tsate-business", msg));
         }
         return json.get("data");
     }
 
     /**
-     * 查询任务记录进行中请求（requestType 类型）的结果；应答中的 requestId 为该请求号
+     * 查询任务记录进行中请求（requestType 类型）的结果；应答中的 requestId 为该请求号。
+     * 查询失败时抛出 {@link ChannelApiException}，路径为 path
      */
     public JSONObject result(String path, Long taskRecordId, String requestType) {
         String requestId = TsateRequestInfoBusiness.queryOneRequestId(taskRecordId + "", requestType, TsateRequestInfoBusiness.STATUS_RUNNING);
@@ -120,4 +128,67 @@
         body.put("qyId", TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY));
         return body;
     }
+
+    /**
+     * 通道接口应答失败。消息与以往一致，另携带通道、路径、应答code及原始应答
+     */
+    public static class ChannelApiException extends KDBizException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String channel;
+
+        private final String path;
+
+        /**
+         * 应答中的code；应答不是JSON对象或不含code时为null
+         */
+        private final String code;
+
+        /**
+         * 应答是否为JSON对象
+         */
+        private final boolean envelope;
+
+        private final String reply;
+
+        public ChannelApiException(String channel, String path, String code, boolean envelope, String reply, String message) {
+            super(message);
+            this.channel = channel;
+            this.path = path;
+            this.code = code;
+            this.envelope = envelope;
+            this.reply = reply;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 应答是否为通道的标准应答；为false时 reply 为无法解析的原始文本
+         */
+        public boolean isEnvelope() {
+            return envelope;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * 应答code是否为指定值
+         */
+        public boolean hasCode(String expected) {
+            return expected != null && expected.equals(code);
+        }
+    }
 }
